HomeMenuContract is one long flat interface. Its cover-page members sit in five separate spots, the badge list is far from the calls that fetch badges, and editModeChanges is far from the subjects its comment compares it with. Comments that say "above" and "below" only hold while the order of members stays put. Code that needs only cover pages, badges or signals still has to depend on everything.

Group these three concerns so that each can be read and depended on separately. HomeMenuContract must keep every member with its present signature, so that implementers and callers need no change.

HomeMenuContract declares everything the main screen needs from the footer menu in a single body. The members have grown in an order that no longer follows any topic. The interface contains no logic, so the thing to simplify here is its structure: which members belong together, and which comments explain them.

Cover pages show the problem best. The coverPageUrls list sits next to badgeMenus, getCoverPageUrl2 sits between containsMenuId and indexOfMasterMenu, and markCoverPageRead and isCoverPageRead follow resetMenuItem. Then setCoverPageInfos and getCoverPageData come before setMenuWebView, and coverPageId is nearly last, after reset. That is seven members in five spots for one concern, and a reader has to scan the whole interface to know what a cover page offers.

Badges and signals have the same weakness on a smaller scale. The badgeMenus property is declared with the lists, while fetchBadgesAndNotify and fetchBadges are declared after the cover-page read functions. The six PublishSubject properties stand together near the top, but editModeChanges, which is also a signal to observe, is near the bottom.

The comments suffer from this layout too. The one on menuEventSubject says that "this subject and those below" deliver only to current observers, so a rule for six properties hangs on the first of them. The one on editModeChanges says "unlike the subjects above", although those subjects are many declarations away. Both are true today, but moving a member could make either one misleading.

I therefore extract three interfaces, HomeMenuSignals, HomeMenuCoverPages and HomeMenuBadges, and let HomeMenuContract extend all three. Each one holds a complete concern: six subjects plus editModeChanges, the seven cover-page members, and badgeMenus with its two fetch functions. The menu lists, selection, transitions and status calls stay in HomeMenuContract itself, because they are what the contract is mainly about.

Simply reordering the members inside HomeMenuContract would be a smaller step, and it would fix the scattering. However, it would leave every consumer depending on the full contract, and nothing would stop the next member from landing in the wrong place. Another option is to expose the groups as properties, for example a cover-page object on the contract. That would force every call to take an extra step through that property, and the implementation would have to be restructured, so I reject it. Inheritance gives the grouping without touching anyone else.

I also considered merging pairs with identical signatures, such as fetchBadges and fetchBadgesAndNotify, behind one function with a flag. The main screen calls both by name, and the names suggest that one of them also notifies somebody. A Boolean parameter would hide that difference at the call site, so both functions stay and only their location changes.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements HomeMenuContract has to provide the same set of members as before, and an override matches whether the member is declared in HomeMenuContract or in a supertype. HomeMenuPresenter is named in the interface comment as the implementer, and it should compile unchanged as long as it overrides these members in the usual way. The three new interfaces share no member with each other or with the contract, so no conflicting inheritance arises. No type, nullability or parameter name changes in any moved declaration.

Callers that hold a HomeMenuContract see no difference either. The main activity evaluates menuState.getCoverPageUrl2(position)?.needProcess() and passes menuState.getCoverPageData() to its pager adapter. For position 2, the first call still resolves to a function that takes an Int and returns String?, so a null result still skips needProcess, exactly as it does with the present declaration. For a subject, take the pair of "menu" and 1 emitted on menuEventSubject before anyone subscribes. It is lost today, and it is lost afterwards, because the property is still a PublishSubject<Pair<String, Int>>.

What does change is what new code can ask for. Today a class that only needs isCoverPageRead must accept a HomeMenuContract, and a hand-written fake for it must implement subjects, badges and menu operations as well. With HomeMenuCoverPages as the parameter type, the fake needs seven members, and any existing HomeMenuContract can be passed in directly. I do not narrow any existing parameter type now, since that belongs to the code that declares it.

The comments have to move with care. The delivery rule for PublishSubject goes onto HomeMenuSignals, where it covers all six subjects, and menuEventSubject keeps only the note about its String and Int pair. The editModeChanges comment can stay as it is, because the subjects are now directly above it. The badgeMenus comment can no longer say "the lists above", so it refers to the menu lists of HomeMenuContract by name. Since coverPageUrls leaves the commented group of mutable lists, it gets its own short note that callers can change it directly. The comment on HomeMenuContract also says where the inherited members come from.

There is no runtime behaviour here to assert, so the main check is that the whole module compiles with the implementer and the callers untouched. A small test can still pin the point of the split: a fake that implements only HomeMenuCoverPages, with one entry in coverPageUrls and null from coverPageId, should be usable wherever that type is accepted. If the project generates mocks of HomeMenuContract, they should probably keep working, because inherited interface members are mocked like declared ones, but that is worth confirming in the existing test run.

@@ -27,15 +27,12 @@
 import jp.co.minetro.epossupportapp.ui.base.BaseContainerFragment
 
 /**
- * Home footer menu state that the main screen reads and drives; HomeMenuPresenter implements it.
+ * Signals that the footer menu sends to the main screen. As PublishSubjects, the subjects here
+ * deliver only to observers that are subscribed when an event is emitted.
  */
-interface HomeMenuContract {
-    var containerFragment: BaseContainerFragment?
-    var selectedPosition: Int
-    var isEditMode: Boolean
+interface HomeMenuSignals {
     /**
-     * Each event pairs a String with an Int. As PublishSubjects, this subject and those below
-     * deliver only to observers that are subscribed when an event is emitted.
+     * Each event pairs a String with an Int.
      */
     val menuEventSubject: PublishSubject<Pair<String, Int>>
     val loadingSubject: PublishSubject<Boolean>
@@ -43,6 +40,53 @@
     val failureSubject: PublishSubject<Boolean>
     val indexSubject: PublishSubject<Int>
     val updatedSubject: PublishSubject<Boolean>
+
+    /**
+     * Unlike the subjects above, edit-mode changes come as an Observable, which gives callers no
+     * way to push values into it.
+     */
+    fun editModeChanges(): Observable<Boolean>
+}
+
+/**
+ * Cover pages of the home menu: their URLs, ids, read state and data.
+ */
+interface HomeMenuCoverPages {
+    /**
+     * Exposed as a MutableList, so callers can change it directly.
+     */
+    val coverPageUrls: MutableList<String>
+
+    fun getCoverPageUrl2(position: Int): String?
+    fun coverPageId(position: Int): String?
+    fun isCoverPageRead(position: Int): Boolean
+    fun markCoverPageRead(position: Int): Single<CoverPageReadRegistrationResponse>
+    fun setCoverPageInfos(coverPageInfos: MutableList<CoverPageInfo>?)
+    fun getCoverPageData(): CoverPageData
+}
+
+/**
+ * Menu badges and the server calls that fetch them.
+ */
+interface HomeMenuBadges {
+    /**
+     * Unlike the menu lists of HomeMenuContract, this is nullable, so callers must handle a
+     * missing badge list.
+     */
+    val badgeMenus: List<BadgeMenu>?
+
+    fun fetchBadgesAndNotify(eventMenu: MenuEventType): Single<BadgeAcquisitionResponse>
+    fun fetchBadges(eventMenu: MenuEventType): Single<BadgeAcquisitionResponse>
+}
+
+/**
+ * Home footer menu state that the main screen reads and drives; HomeMenuPresenter implements it.
+ * Signals, cover pages and badges are declared in the interfaces it extends.
+ */
+interface HomeMenuContract : HomeMenuSignals, HomeMenuCoverPages, HomeMenuBadges {
+    var containerFragment: BaseContainerFragment?
+    var selectedPosition: Int
+    var isEditMode: Boolean
     /**
      * These lists are exposed as MutableList, so callers can change them directly without going
      * through addMenuItem or resetMenuItem.
@@ -51,16 +95,10 @@
     val moreMenuItems: MutableList<MenuItem>
     val masterMenuItems: MutableList<MenuItem>
     val headerMenuItems: MutableList<MenuItem>
-    val coverPageUrls: MutableList<String>
-    /**
-     * Unlike the lists above, this is nullable, so callers must handle a missing badge list.
-     */
-    val badgeMenus: List<BadgeMenu>?
 
     fun postHomeLog(): Single<PostLogRecordResponse>
     fun addMenuItem(item: MenuItem)
     fun containsMenuId(menuId: String): Boolean
-    fun getCoverPageUrl2(position: Int): String?
     fun indexOfMasterMenu(menuId: String): Int
     fun saveFooterMenu(): Single<MenuAcquisitionResponse>
     fun isAllMenuIdsEmpty(): Boolean
@@ -95,24 +133,12 @@
      */
     fun setMenuItems(refresh: Boolean, editMode: Boolean? = null)
     fun resetMenuItem(position: Int, isDeleteFromMoreMenu: Boolean)
-    fun markCoverPageRead(position: Int): Single<CoverPageReadRegistrationResponse>
-    fun isCoverPageRead(position: Int): Boolean
-    fun fetchBadgesAndNotify(eventMenu: MenuEventType): Single<BadgeAcquisitionResponse>
-    fun fetchBadges(eventMenu: MenuEventType): Single<BadgeAcquisitionResponse>
     fun confirmWelroVioAgreement(): Single<WelroVioAgreementConfirmationResponse>
     fun isPriteRixTutorialDone(): Boolean
     fun clearGoogleCalendarFirstTime()
-    fun setCoverPageInfos(coverPageInfos: MutableList<CoverPageInfo>?)
-    fun getCoverPageData(): CoverPageData
     fun setMenuWebView(menuId: String, webUrl: String)
-    /**
-     * Unlike the subjects above, edit-mode changes come as an Observable, which gives callers no
-     * way to push values into it.
-     */
-    fun editModeChanges(): Observable<Boolean>
     fun activateItem(position: Int)
     fun hasOpenItems(): Boolean
     fun reset()
-    fun coverPageId(position: Int): String?
     fun dispose()
 }
